An alarm whose sound is set to a custom file goes silent when that file cannot be played. This happens when the device returns no player for it, or when opening or starting the player throws. Today the error is only logged and at most the vibration follows. A player that failed to start is also kept and reused on the next play. For an alarm this is the worst outcome. When the chosen file cannot be played, the alarm should still make a sound: first its own default sound, and if that is unusable, the standard alert. Callers such as the test button should also be able to tell afterwards that the chosen sound itself was not heard.

Right now `playFile` handles a sound name in one of three ways. "Keine" plays nothing. "Standard", "Alarm" and "Wichtig" map to `hw.playAlert` with `FILTER_A`, `FILTER_D` and `FILTER_C`. Any other name is treated as a file and goes to a `Session` player. In that last branch, a null from `hw.openPlayer(fileId)` simply skips `start()`; the comment says so directly. An exception from opening, releasing or starting is caught and passed to `AppLog.logErrorLine`, and then playback carries on as if nothing happened. Either way the user hears nothing, apart from the vibration, which sits outside the branch.

That silence is the weakness I want to address. This class is the thing that sounds an alarm, so a broken file path, a file that was deleted, or a format the device refuses all turn an enabled alarm into a silent one. There is a second, smaller problem in the same branch. When `start()` throws, `this.player` and `playingFile` stay set. The next play of the same file therefore skips reopening and calls `start()` on the same failed player again. A failed player should be dropped so that the next attempt starts from scratch.

The alarm already knows a sensible substitute: its default sound, `sounds.current()`. `serialize` and `load` already treat that value as the baseline, and the settings form resets to it. So the chain I want is: the chosen file, then the alarm's default sound, then the standard alert. Ending on `FILTER_A` guarantees the alarm is heard even when the default is itself unusable.

There are three cases where the default cannot serve. It may be the very file that just failed, since the file may be the default itself. It may be "Keine", because falling back to silence would defeat the purpose. Or it may be a file that fails too. In all three the standard alert plays.

To make the chain readable, I am pulling the two ways of producing sound out of `playFile` into helpers that report success. `playBuiltIn(hw, name)` holds the existing three-way mapping unchanged. It returns true when the name was one of the built-in alerts and false otherwise. `playCustom(hw, name)` holds the existing player logic. It releases the old player when a different file is asked for, and opens one when none is held. It returns true only after `start()` has been called on a non-null player. A null from `openPlayer` or any caught exception makes it return false. The log line stays exactly as it is now.

In the failure path `playCustom` calls `stop()`. That releases the player and nulls the field, so a broken player is never reused. `playFallback(hw, failedFile)` then walks the rest of the chain.

`playFile` itself becomes short. After the "Keine" check it tries the built-in mapping, then the file, and only when both fail it calls the fallback. The vibration check stays where it is, so vibration still follows in every case, including "Keine". The comment about "Keine" stays true as written.

Because the fallback must go through the same built-in check as the chosen sound, I prefer these helpers to a simpler alternative. I could have put one `hw.playAlert(ScreenFilter.FILTER_A)` into the catch block. That would ignore the alarm's own default, which is usually what the user expects. It would also miss the null-player case, which never reaches the catch. Routing the default through `playBuiltIn` and then `playCustom` covers defaults that are built-in names and defaults that are files with the same code, with no second copy of either.

The test button in the settings form is worth a thought. It temporarily enables the alarm and calls `play()` to let the user preview the chosen file. With a fallback in place, a broken file would now sound like the default, and the user might believe the file works. To keep that honest I am adding a private `fallbackUsed` flag and a public `usedFallback()` accessor. The flag is cleared at the start of every `playFile` call and set when `playFallback` runs, so callers such as that form can warn about the file if they wish. Nothing existing has to call it. `play()`, `stop()`, `load` and `serialize` keep their signatures and results, and the stored format is untouched.

Some edge cases follow from the new lines. If `hw` is null, nothing plays and the flag stays false, because it was just cleared. If the chosen sound is a built-in name, `playBuiltIn` succeeds and neither the player nor the fallback is touched, the same as today.

The player's reuse across plays changes slightly. Suppose the default is a file and the chosen file failed. `playCustom(default)` then opens a player for the default and records it in `playingFile`. On the next play, the chosen file differs from `playingFile`, so that player is released and the chosen file is tried again. A file that starts working later, for example after a memory card returns, is picked up without any reset.

If `release()` itself throws a runtime exception inside `stop()` during the failure path, it propagates to `play()`. There it is caught and logged as before. I accept that rare case rather than adding another layer of handling.

Take as an example a `soundFile` of "/card/ring.mp3" for which `openPlayer` returns null, on an alarm whose default is "Alarm". Under the present lines the result is no sound, plus vibration when `vibrate` is set. Under the new lines `playCustom` returns false and `playFallback` sees "Alarm" differing from the failed file and not being "Keine". So `hw.playAlert(ScreenFilter.FILTER_D)` sounds, and `usedFallback()` returns true.

Now take the case where the default is that same file and `start()` throws. Today the exception is logged and the failed player stays cached. With the change, the exception is logged, the player is released, the default is skipped because it equals the failed file, and `FILTER_A` plays. With "Wichtig" chosen, both versions call `playAlert(FILTER_C)`, and `usedFallback()` returns false.

There is one more consequence, probably welcome. If the default name in the current language is not one of the three German built-in names, the old code handed it to `openPlayer` as a file and stayed silent when that failed. The new code ends on the standard alert in that case. The header comment has to describe the fallback, and the comment on the null player has to say that a null now counts as a failure.

A test should pin down several outcomes. A null or throwing player falls back to a built-in default. A failed default that is a file, or that equals the chosen file, ends on `FILTER_A`. A "Keine" default is skipped in favour of `FILTER_A`, while a chosen "Keine" still plays nothing. Vibration follows in every path. A player whose `start()` threw is released, and the next play opens a new one. `usedFallback()` is true only after a play that needed the fallback.

@@ -1,8 +1,10 @@
 /*
  * Holds one alarm's settings and plays it. The sound name selects one of three built-in alerts, no
- * sound, or a device player opened for that file, with optional vibration afterwards. The player
- * is kept between plays and reused while the same file is requested, so stop is needed to release
- * it. load reads the settings from a ConfigTable, and serialize writes them as key=value pairs
+ * sound, or a device player opened for that file, with optional vibration afterwards. A file that
+ * cannot be played is replaced by the alarm's default sound, or by the standard alert when that is
+ * silent, the same file or fails too. The player is kept between plays and reused while the same
+ * file is requested, so stop is needed to release it. load reads the settings from a ConfigTable,
+ * and serialize writes them as key=value pairs
  * separated by semicolons.
  */
 package app.sound2;
@@ -28,6 +30,7 @@
   	public int id;
   	private Session player;
   	private String playingFile;
+  	private boolean fallbackUsed;
   	
 	public AlarmSound(ObjectList alarms, String title, String label, boolean enabled, SoundChoices sound, boolean vibrate) {
 		
@@ -49,42 +52,17 @@
 	
 	private void playFile( String fileId ) {
 
+		fallbackUsed = false;
+
 		SoundDevice hw = AppBootstrap.getHandler().getDeviceManager();
 		if ( hw != null ) { 
 			// "Keine" plays nothing, but vibration still follows when vibrate is set, because that
 			// check sits outside this branch.
 			if ( !fileId.equals("Keine") ) {
-				if ( fileId.equals("Standard") ) {
-					hw.playAlert(ScreenFilter.FILTER_A);
-				} else if ( fileId.equals("Alarm") ) {
-					hw.playAlert(ScreenFilter.FILTER_D);
-				} else if (fileId.equals("Wichtig") ) {
-					hw.playAlert(ScreenFilter.FILTER_C);
-				} else {
-					try {
-
-						if ( this.player != null ) {
-							// Asking for a different file releases the old player before a new one
-							// is opened for that file.
-							if (!fileId.equals(playingFile)) {
-								this.player.release();
-								this.player = null;
-							}
-						}
-						
-						if (this.player == null) {
-							this.player = hw.openPlayer(fileId);
-							playingFile = fileId;
-						}
-
-						// openPlayer may leave the player null, in which case nothing starts.
-						if ( this.player != null ) {
-							this.player.start();
-						}
-
-					} catch (Exception e) {
-						AppLog.logErrorLine("play \""+this+"\" E: "+e.toString());
-					}
+				// A file that cannot be played must not leave the alarm silent, so a replacement
+				// sound is played instead.
+				if ( !playBuiltIn(hw, fileId) && !playCustom(hw, fileId) ) {
+					playFallback(hw, fileId);
 				}
 			}
 
@@ -103,6 +81,67 @@
 		}
 	}
 	
+	private boolean playBuiltIn( SoundDevice hw, String fileId ) {
+
+		if ( fileId.equals("Standard") ) {
+			hw.playAlert(ScreenFilter.FILTER_A);
+		} else if ( fileId.equals("Alarm") ) {
+			hw.playAlert(ScreenFilter.FILTER_D);
+		} else if (fileId.equals("Wichtig") ) {
+			hw.playAlert(ScreenFilter.FILTER_C);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean playCustom( SoundDevice hw, String fileId ) {
+
+		try {
+
+			if ( this.player != null ) {
+				// Asking for a different file releases the old player before a new one
+				// is opened for that file.
+				if (!fileId.equals(playingFile)) {
+					this.player.release();
+					this.player = null;
+				}
+			}
+			
+			if (this.player == null) {
+				this.player = hw.openPlayer(fileId);
+				playingFile = fileId;
+			}
+
+			// openPlayer may leave the player null; that counts as a failure so a replacement
+			// sound can be played.
+			if ( this.player != null ) {
+				this.player.start();
+				return true;
+			}
+
+		} catch (Exception e) {
+			AppLog.logErrorLine("play \""+this+"\" E: "+e.toString());
+			// A player that failed is not kept, so the next play opens a fresh one.
+			stop();
+		}
+		return false;
+	}
+
+	private void playFallback( SoundDevice hw, String failedFile ) {
+
+		fallbackUsed = true;
+		String fallback = this.sounds.current();
+		// The default is tried only when it is another, audible sound; otherwise, or when it
+		// fails as well, the standard alert still makes the alarm heard.
+		if ( !fallback.equals(failedFile) && !fallback.equals("Keine") ) {
+			if ( playBuiltIn(hw, fallback) || playCustom(hw, fallback) ) {
+				return;
+			}
+		}
+		hw.playAlert(ScreenFilter.FILTER_A);
+	}
+
 	public void load( ConfigTable config ) {
 		
 		enabled = (config.getInt("enabled") > 0 );
@@ -127,6 +166,11 @@
 		}
 	}
 
+	// Tells whether the last play could not use the chosen sound and played a replacement instead.
+	public boolean usedFallback() {
+		return fallbackUsed;
+	}
+
 	public String serialize() {
 
 		StringBuffer buf = new StringBuffer();
